Several tests for the Mine tab's screens spell out the same steps by hand. Reading and answering the latest dialog, checking that a submit button is refused before the agreement is ticked, and the failing-then-succeeding sign-in sequence are each written out more than once. The two phone login tests also build and destroy LoginActivity themselves, so a failed check skips the cleanup. Express each shared step once, and give the phone login screens the same cleanup as the other screens. Every existing check, expected text and order of actions must stay as it is.

The tests here contain three sequences that are written out in full wherever they are needed. The first is reaching into ShadowDialog.getLatestDialog() for tv_content or for a button. The second is clicking a submit button and expecting the toast that asks the user to tick the agreement. The third is signing in once with TrackManager refusing and once with it accepting. None of these is wrong, but each copy has to be read closely to see that it really matches the others.

The dialog lines are the most frequent case. The settings test finds btn_cancel once and btn_confirm twice, and reads tv_content once. The about-us test reads tv_content twice and finds btn_confirm once. Each of these seven lines is mostly lookup code, and the part that matters, the button or the expected message, is only a small piece of the line. Two small helpers, dialogText() and clickInDialog(), leave only that part in the tests.

I keep clickInDialog() to exactly what the tests do today: find the view by id in the latest dialog and call performClick() on it. Some other steps in these tests idle the main looper after a click, so it is tempting to do that here as well. The present dialog clicks do not idle it, and the checks straight after them, such as assertFalse(setting.isFinishing), therefore run against the state the click leaves at once. Idling would change when those checks run, so the helper does not do it and its comment says so.

I leave ShadowDialog.getLatestDialog().isShowing as it stands in both tests. It is already short, it reads a property of the dialog itself and not of a view inside it, and a helper for it would only rename the call. The same goes for the container clicks on the settings screen, which are the actions the test is about and should stay in plain sight.

The agreement gate appears on three buttons: loginButton and submitButton on the phone screen, and loginSubmit on the account screen. In each case the test clicks the button and expects "请先勾选同意《用户协议》和《隐私政策》" as the latest toast. assertNeedsAgreement(submit) holds the click and the expected text together. If the wording of that toast ever changes, one string in these tests changes with it, and a fourth gated button can be covered with one call.

The longest repetition is the sign-in. The phone test posts EB_WxLoginCode("code"), idles the looper, checks the failure toast, checks that login is not finishing, sets TrackManager.accept to true and posts again, then expects "登录成功" and a finishing screen. The account test performs the same steps with a click on loginSubmit instead of the event. Only three things differ: the screen, the prefix of the failure toast and the action that triggers the sign-in.

Those three differences become the parameters of assertSignInFollowsAccept(). The action is a lambda because it has to run twice, once on each side of the switch to accept. Passing a View would suit the account screen but not the phone screen, where the trigger is an event posted to EventBus. The lambda covers both without a special case, and at each call site it shows exactly what starts the sign-in.

The prefix deserves care, because the two screens do not word the failure alike. With accept off, the phone test expects "登录失败: " followed by TrackManager.NO_SERVICE, while the account test expects "登录失败(): " followed by the same constant. The helper builds failurePrefix + TrackManager.NO_SERVICE, so passing "登录失败: " and "登录失败(): " yields the same two expected strings as now. I keep the comment on the account screen's empty parentheses beside its call, so that nobody takes the difference for a typo.

With accept on, both tests expect "登录成功" and a finishing screen, so that text can live in the helper. Since the helper sets TrackManager.accept itself, it relies on the flag being off when it is called. Both tests already depend on that, as their first attempt must fail before they turn the flag on. I state this in the helper's comment, because a later caller that turns the flag on first would see the failure check break.

The phone login tests have a second problem. Both call Robolectric.buildActivity(LoginActivity::class.java).setup() themselves and end with controller.destroy(). That last call runs only if every check before it passes. If, for example, the expected failure toast does not match, the assertion throws and LoginActivity is never destroyed. The screen reacts to an event posted through EventBus.getDefault(), so it is registered there, and an undestroyed one could probably still receive the event posted by a later test.

Wrapping each body in try and finally would also close that gap, but it would add nesting to two tests for something the file already handles. The settings and about-us tests obtain their screens through open() and contain no destroy call, and the comment beside the phone test's controller.destroy() says it is needed only because the controller was not built through open(). Using open(LoginActivity::class.java) puts these screens under the same cleanup, which also runs after a failed check. That comment and both explicit destroy calls then have no reason to remain.

The moment of destruction moves slightly, from the last statement of the test body to the cleanup after it. No check in either test follows the present destroy call, so nothing the tests observe depends on that moment. In the sign-in test the screen has already reported isFinishing by then, and in the countdown test the last step opens LoginAccountActivity from it. The variable login keeps its name and type, so the remaining statements read as before.

When a check fails inside one of these helpers, the stack trace points first at the helper and then at the calling test. That is an acceptable cost, because the test method still appears in the trace and the expected text is in the message. The two agreement checks that explain themselves with a comment, the gate on submitButton and the one made with both fields filled, keep that comment at the call site.

These are the tests themselves, so what has to hold is that they pin down the same behaviour as before. The cancelled dialog must still close without a toast, a refused confirmation must still show HHADSDK.NO_SERVICE and keep the settings screen open, and the gate must still be checked on all three buttons. Both sign-ins must still be seen to fail and then succeed on the same open screen. I count these checks against the present ones, since a helper that quietly drops an assertion would be worse than the repetition.

@@ -102,6 +102,45 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The message shown by the latest dialog.
+     */
+    private fun dialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
+     * Clicks the view with this id in the latest dialog. The looper is not idled, so the checks
+     * that follow see what the click did at once.
+     */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a submit button while the agreement is not ticked and expects the toast asking for it.
+     */
+    private fun assertNeedsAgreement(submit: View) {
+        submit.performClick()
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
+    }
+
+    /**
+     * Signs in twice on the same screen. TrackManager.accept must still be off at the call: the
+     * first attempt shows the failure toast and keeps the screen open. The flag is then turned on,
+     * and the second attempt signs in and finishes the screen.
+     */
+    private fun assertSignInFollowsAccept(screen: Activity, failurePrefix: String, signIn: () -> Unit) {
+        signIn()
+        ShadowLooper.idleMainLooper()
+        assertEquals(failurePrefix + TrackManager.NO_SERVICE, toast())
+        assertFalse(screen.isFinishing)
+        TrackManager.accept = true
+        signIn()
+        ShadowLooper.idleMainLooper()
+        assertEquals("登录成功", toast())
+        assertTrue(screen.isFinishing)
+    }
+
     private fun mainOnMineTab(): MainActivity {
         val main = open(MainActivity::class.java)
         (main.binding as ActivityMainBindingImpl).thirdTextView.performClick()
@@ -144,12 +183,12 @@
         val setting = open(SettingActivity::class.java)
         setting.mBinding.container2.performClick()
         // Cancelling the dialog from container2 closes it without a toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        clickInDialog(R.id.btn_cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(toast())
         setting.mBinding.container1.performClick()
-        assertEquals("确定注销账号吗？注销账号后，账号信息将被清除", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("确定注销账号吗？注销账号后，账号信息将被清除", dialogText())
+        clickInDialog(R.id.btn_confirm)
         // Confirming the dialog from container1 while HHADSDK.accept is false shows NO_SERVICE and
         // keeps the screen open.
         assertEquals(HHADSDK.NO_SERVICE, toast())
@@ -157,7 +196,7 @@
         // With accept on, confirming the dialog from container2 finishes the settings screen.
         HHADSDK.accept = true
         setting.mBinding.container2.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        clickInDialog(R.id.btn_confirm)
         assertTrue(setting.isFinishing)
         val back = open(SettingActivity::class.java)
         back.mBinding.backView.performClick()
@@ -167,12 +206,12 @@
     @Test fun aboutUsAsksAndOpensPrivacySettings() {
         val about = open(AboutUsActivity::class.java)
         about.click("退出登录")
-        assertEquals("确定退出登录吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("确定退出登录吗？", dialogText())
         // Confirming the logout dialog dismisses it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        clickInDialog(R.id.btn_confirm)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         about.click("注销账号")
-        assertEquals("确定注销账号吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("确定注销账号吗？", dialogText())
         about.click("隐私设置")
         val secret = next(about, SecretSettingActivity::class.java)
         assertEquals("隐私设置", secret.mBinding.titleTextView.text.toString())
@@ -206,17 +245,15 @@
     }
 
     @Test fun phoneLoginGateButtonLookAndCountdown() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+        val login = open(LoginActivity::class.java)
         val b = login.binding
         b.phoneValue.setText("13800000000"); b.verifyValue.setText("1234")
         // The button stays at 0.53 alpha until the agreement is ticked and both fields are filled.
         // Clearing the code drops it back.
         assertEquals(0.53f, b.loginButton.alpha)
-        b.loginButton.performClick()
         // The agreement check comes before the field check, so the agreement toast appears even
         // with both fields filled.
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
+        assertNeedsAgreement(b.loginButton)
         b.checkBox.performClick()
         assertTrue(b.checkBox.isSelected)
         assertEquals(1f, b.loginButton.alpha)
@@ -238,30 +275,18 @@
         assertTrue(b.sendCodeButton.isEnabled)
         login.click("账号密码登录")
         next(login, LoginAccountActivity::class.java)
-        // This controller was built directly rather than through open(), so it is destroyed here.
-        controller.destroy()
     }
 
     @Test fun phoneLoginWechatCodeSignsInThroughTrackManager() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+        val login = open(LoginActivity::class.java)
         // The submit button is also gated on the agreement.
-        login.binding.submitButton.performClick()
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
+        assertNeedsAgreement(login.binding.submitButton)
         login.binding.checkBox.performClick()
         login.binding.submitButton.performClick() // sends the auth request (no WeChat app here to answer it)
         // WeChat answers an auth request with this event
-        EventBus.getDefault().post(EB_WxLoginCode("code"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("登录失败: " + TrackManager.NO_SERVICE, toast())
-        assertFalse(login.isFinishing)
-        TrackManager.accept = true
-        // With accept on, the same event signs in and closes the screen.
-        EventBus.getDefault().post(EB_WxLoginCode("code"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("登录成功", toast())
-        assertTrue(login.isFinishing)
-        controller.destroy()
+        assertSignInFollowsAccept(login, "登录失败: ") {
+            EventBus.getDefault().post(EB_WxLoginCode("code"))
+        }
     }
 
     @Test fun accountLoginGateFieldsAnswerAndAgreements() {
@@ -281,8 +306,7 @@
         listOf("privacy_policy.html", "user_agreement.html").forEach { assertTrue(a.assets.open(it).use { s -> s.read() } > 0) }
         user.mBinding.imageView.performClick()
         assertTrue(user.isFinishing)
-        b.loginSubmit.performClick()
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
+        assertNeedsAgreement(b.loginSubmit)
         b.agreeCheck.performClick()
         b.accountInput.setText("user")
         b.loginSubmit.performClick()
@@ -290,17 +314,8 @@
         // toast.
         assertEquals("请输入账号或密码", toast())
         b.passwordInput.setText("pw")
-        b.loginSubmit.performClick()
-        ShadowLooper.idleMainLooper()
         // The failure toast here carries empty parentheses before NO_SERVICE, unlike the phone
         // screen's prefix.
-        assertEquals("登录失败(): " + TrackManager.NO_SERVICE, toast())
-        assertFalse(a.isFinishing)
-        TrackManager.accept = true
-        // With TrackManager.accept on, resubmitting signs in and finishes the screen.
-        b.loginSubmit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("登录成功", toast())
-        assertTrue(a.isFinishing)
+        assertSignInFollowsAccept(a, "登录失败(): ") { b.loginSubmit.performClick() }
     }
 }
